In the game list, the title and picture a row shows come from its item, but the game it opens depends only on the row's position. A long switch in the adapter maps position 0 to gameURL1, position 1 to gameURL2, and so on. Adding, removing or reordering a game quietly sends taps to the wrong game, and a tenth game cannot be opened at all. Each game in the list should know its own URL. A row should open the game it displays, wherever it sits and however many games there are. The current nine games should open exactly what they open today.

Today the screen builds its list of games in initializeItemList, adding nine ItemModel objects that each hold a title and a drawable id. The adapter binds each row from the item at that position. The click listener, though, ignores the item. It switches on the row's position, and each of its nine cases builds an Intent to GameTemplateNew with the matching gameURL string resource and starts it. The data that describes a game lives in two places, and the only thing tying them together is the order in which initializeItemList adds its items.

The comments already admit this. The class header says the order in initializeItemList must match the switch in GameAdapter. The javadoc on initializeItemList warns that reordering or inserting items shifts which URL each title opens. The comment inside the listener says a position with no case, such as a tenth item, opens nothing. So the weakness is real and built into the design, not a stray bug. The switch is also nine copies of the same four lines that differ only in the resource id.

Here is a concrete case. Suppose someone puts a new game at the top of the list. "Tomb runner" moves to position 1 and opens gameURL2, which is the Ninja action game. Every later title opens its neighbour's game. "Cartoon flight" lands at position 9, which has no case, so tapping it does nothing. Nothing fails at build time, so the mistake would only show when someone taps through the list.

The clean fix is to let the item carry its game. ItemModel gets a third field, the string resource id of the game URL. initializeItemList passes R.string.gameURL1 through R.string.gameURL9 next to the titles they belong to today. The listener then opens whatever URL the tapped row's item holds. The mapping stays the same: "Tomb runner" with gameURL1, "Ninja action" with gameURL2, and so on down to "Cartoon flight" with gameURL9. So the nine current games open exactly what they open now.

I store the resource id and not the resolved string because the switch resolves it with getString at click time, and the items are plain data built before any context work. Keeping an int matches how the icon is stored already, as iconResourceId. Resolving at tap time also means the URL is read from resources exactly as it is today.

One alternative the code suggests is to keep the switch but key it on the title, or to build a parallel array of URL ids indexed by position. The title switch swaps one fragile key for another, since renaming a title would break it. A parallel array keeps the same ordering coupling that causes the problem, just in a shorter form. Keeping the URL on the item is the only option that removes the coupling.

ItemModel is a public static class, so other code, perhaps the test, may build it with the two-argument constructor. I keep that constructor and have it delegate to the new three-argument one with a URL id of 0. Android never hands out 0 as a resource id, so 0 safely means "no game". An item built the old way then opens nothing, which matches what happens today to a row the switch does not cover. I add getGameUrlResourceId and a small hasGameUrl check next to the existing getters. The javadoc, which calls the class an immutable pair, becomes a description of the three values.

The launch moves out of the adapter into a private openGame method on the activity. It returns early when the item has no URL. Otherwise it builds the Intent into the existing intent field with the "url" extra, resolves the string and starts the activity. The adapter's context is the activity, because onCreate builds it with this. So creating the Intent with this and calling startActivity on the activity behaves the same as the getContext() calls in the switch. The field comment still holds: every tap builds a fresh Intent into that field and starts it at once. The extra key stays "url", so GameTemplateNew reads the same thing.

In getView the listener shrinks to one call, openGame(item). The item is the local taken from getItem(position) and assigned once, so the anonymous listener can capture it. Its comment changes from "takes the position it is showing now" to the item it is showing now. The point about recycled rows still holds for the same reason: the listener is set again on every bind, so a reused row never opens the game of whatever it showed before.

Several comments become false and need mending. The class header should say each item carries its own URL resource and that a row opens the game it shows, whatever its place in initializeItemList. The javadoc on initializeItemList should say that the add order now only sets where a game appears, not which URL it opens. The comment about positions without a case disappears with the switch.

There are a few edge cases. Two items may point at the same URL resource, and that simply works. A tenth or later item opens its game as long as it is built with a URL. An item built with the two-argument constructor is shown normally but ignores taps. The adapter's super call with layout id 0 is unrelated and stays as it is.

Nothing outside the list behaviour changes. The consent flow, the "Fireplay_8" provider branches, clicks_to_showit and the custom-tab helpers are untouched. HomeDiamondNew still starts this activity with a plain Intent. The test still reaches the list through Launch.follow and casts to QuizGamesNew, so neither caller notices any difference in what it gets.

A test should pin down the mapping, not just that taps do something. Tapping each of the nine rows should start GameTemplateNew with a "url" extra equal to the matching gameURL string, first row gameURL1 through ninth row gameURL9. For instance, tapping "Duck hunter" at position 2 should give gameURL3 both before and after this work. A unit check on ItemModel should confirm that the two-argument constructor reports no game URL and the three-argument one returns the id it was given.

The result is a smaller adapter with no nine-way switch, and a single place where each game is declared with its title, icon and URL together. Reordering the list or adding a game then becomes a one-line change that cannot misroute taps.

@@ -1,7 +1,7 @@
 /*
  * Lists nine games and opens the tapped one in GameTemplateNew, passing the URL from string
- * resources gameURL1 to gameURL9. The row position picks the URL, so the order in
- * initializeItemList must match the switch in GameAdapter. onCreate also runs consent and preloads
+ * resources gameURL1 to gameURL9. Each item carries its own URL resource, so a row opens the
+ * game it shows wherever it stands in initializeItemList. onCreate also runs consent and preloads
  * one interstitial from the provider chosen by "Fireplay_8" in "MySharedPref". This works the same
  * way as the game screen.
  */
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Opens the item's game in GameTemplateNew, passing its URL string resource as the "url"
+     * extra. An item built without a game URL opens nothing.
+     */
+    private void openGame(ItemModel item) {
+        if (!item.hasGameUrl()) {
+            return;
+        }
+        intent = new Intent(this, GameTemplateNew.class);
+        intent.putExtra("url", getString(item.getGameUrlResourceId()));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,19 +169,19 @@
     }
 
     /**
-     * The add order sets each game's list position, and position is what picks gameURL1 to
-     * gameURL9 in the adapter. Reordering or inserting items shifts which URL each title opens.
+     * The add order only sets each game's list position. Every item names its own game URL, so
+     * reordering or inserting items never changes which game a title opens.
      */
     private void initializeItemList(List<ItemModel> itemList) {
-        itemList.add(new ItemModel("Tomb runner", R.drawable.tombrunner));
-        itemList.add(new ItemModel("Ninja action", R.drawable.ninjaaction));
-        itemList.add(new ItemModel("Duck hunter", R.drawable.duckhunter));
-        itemList.add(new ItemModel("Propeller airplane", R.drawable.propellerairplane));
-        itemList.add(new ItemModel("Clash of vikings", R.drawable.clashofvikings));
-        itemList.add(new ItemModel("Cartoon candy match3", R.drawable.cartooncandymatch3));
-        itemList.add(new ItemModel("Candy super lines", R.drawable.candysuperlines));
-        itemList.add(new ItemModel("Tetris cube", R.drawable.tetriscube));
-        itemList.add(new ItemModel("Cartoon flight", R.drawable.cartoonflight));
+        itemList.add(new ItemModel("Tomb runner", R.drawable.tombrunner, R.string.gameURL1));
+        itemList.add(new ItemModel("Ninja action", R.drawable.ninjaaction, R.string.gameURL2));
+        itemList.add(new ItemModel("Duck hunter", R.drawable.duckhunter, R.string.gameURL3));
+        itemList.add(new ItemModel("Propeller airplane", R.drawable.propellerairplane, R.string.gameURL4));
+        itemList.add(new ItemModel("Clash of vikings", R.drawable.clashofvikings, R.string.gameURL5));
+        itemList.add(new ItemModel("Cartoon candy match3", R.drawable.cartooncandymatch3, R.string.gameURL6));
+        itemList.add(new ItemModel("Candy super lines", R.drawable.candysuperlines, R.string.gameURL7));
+        itemList.add(new ItemModel("Tetris cube", R.drawable.tetriscube, R.string.gameURL8));
+        itemList.add(new ItemModel("Cartoon flight", R.drawable.cartoonflight, R.string.gameURL9));
     }
 
     /**
@@ -201,69 +214,13 @@
             imageView.setImageResource(item.getIconResourceId());
             textView.setText(item.getTitle());
 
-            // The listener is set again on each bind, so a recycled row takes the position it is
+            // The listener is set again on each bind, so a recycled row opens the item it is
             // showing now, not the one it showed before.
             whenClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 opens gameURL1, and so on, up to position 8 opening gameURL9. A
-                    // position with no case, such as a tenth item, opens nothing.
-                    switch (position) {
-                        case 0:
-                            // Handle click for position 0
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL1));
-                            getContext().startActivity(intent);
-                            break;
-                        case 1:
-                            // Handle click for position 1
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL2));
-                            getContext().startActivity(intent);
-                            break;
-                        case 2:
-                            // Handle click for position 2
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL3));
-                            getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            // Handle click for position 3
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL4));
-                            getContext().startActivity(intent);
-                            break;
-                        case 4:
-                            // Handle click for position 4
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL5));
-                            getContext().startActivity(intent);
-                            break;
-                        case 5:
-                            // Handle click for position 5
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL6));
-                            getContext().startActivity(intent);
-                            break;
-                        case 6:
-                            // Handle click for position 6
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL7));
-                            getContext().startActivity(intent);
-                            break;
-                        case 7:
-                            // Handle click for position 7
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL8));
-                            getContext().startActivity(intent);
-                            break;
-                        case 8:
-                            // Handle click for position 8
-                            intent = new Intent(getContext(), GameTemplateNew.class);
-                            intent.putExtra("url", getString(R.string.gameURL9));
-                            getContext().startActivity(intent);
-                            break;
-                    }
+                    // The row opens the game URL of its own item, whatever its position.
+                    openGame(item);
                 }
             });
 
@@ -275,16 +232,23 @@
     }
 
     /**
-     * Immutable pair of a game title and its drawable resource id, read by GameAdapter when it
-     * binds a row.
+     * Immutable game title, drawable resource id and game URL string resource id, read by
+     * GameAdapter when it binds a row and when the row is tapped. An item built without a URL
+     * holds a URL resource id of 0 and opens nothing.
      */
     public static class ItemModel {
         private String title;
         private int iconResourceId;
+        private int gameUrlResourceId;
 
         public ItemModel(String title, int iconResourceId) {
+            this(title, iconResourceId, 0);
+        }
+
+        public ItemModel(String title, int iconResourceId, int gameUrlResourceId) {
             this.title = title;
             this.iconResourceId = iconResourceId;
+            this.gameUrlResourceId = gameUrlResourceId;
         }
 
         public String getTitle() {
@@ -294,5 +258,13 @@
         public int getIconResourceId() {
             return iconResourceId;
         }
+
+        public int getGameUrlResourceId() {
+            return gameUrlResourceId;
+        }
+
+        public boolean hasGameUrl() {
+            return gameUrlResourceId != 0;
+        }
     }
 }
